When the native banner adapter ends in "getAdView failed", the log does not always say why. Blank ad text and a cleared loader leave no trace, and exceptions are logged without the slot or the layouts in use. Every such failure, and every exception during load, should leave a log line that identifies its cause and slot. What the mediation listener receives should not change.

Inside the locked block of onLoad, a view can be missing for three reasons: the ad text is blank, the loader has been cleared, or building throws. All three reach the mediation listener as the same "getAdView failed" error. Only the exception path writes anything to the log. The other two fall through silently, so someone reading the log cannot tell an ad with no text from an adapter that was destroyed before its callback ran.

The exception path has a smaller gap. It logs the throwable alone, although both layouts are read from fields of the adapter at that moment. If a replacement layout lacks an expected view, the stack trace probably shows a null dereference but not which layout was inflated. The catch at the end of load is similar: it tells the listener to check the log, yet what it logs is only the throwable, without the unit id.

I want to write each message at the point where the cause is known, rather than carry a reason out of the lock and log it in the failure branch. The catch is the deciding case. The root view is assigned before the ad view is added to vk_banner_container, so if that container is missing, the exception arrives with view already non-null and the failure branch never runs. A message written in the catch still appears then. I leave that outcome alone, because this work is about diagnostics. I also keep the listener's error texts as they are, since something downstream may compare them. Logging under the monitor is nothing new here, as the catch already does it.

Take slot "12345" with blank title and description. Today the listener gets "getAdView failed" and this block logs nothing; afterwards the listener gets the same error and the log says the title and description are blank for slotId:12345. For an exception in the view building, the log gains the slot and both layout ids in hex, the form in which resource ids are usually looked up. In load, a unit id of "12ab" makes the number parsing throw, and that exception already quotes its input, so the gain there is modest. It matters more when the loader itself throws for a valid id such as "12345", because the throwable need not mention the slot at all. I quote the unit id so that stray spaces show up, and read it from the entry, so it is right even if setup fails early.

A test should drive the callback with blank text, with a cleared loader and with a layout that breaks building, and check that each gives its own message. It should also pin that the listener still receives the same single failure for blank text and for a cleared loader, and that the throwable is still logged alongside the new context. The comment on the load catch needs to mention the extra message.

@@ -199,15 +199,31 @@
                                     // listener receives.
                                     view = LayoutInflater.from(context).inflate(LegacyNativeBannerAdapter.this.rootLayoutId, null);
                                     ((LinearLayout) view.findViewById(R.id.vk_banner_container)).addView(adView);
+                                } else {
+                                    WhatsAppHelper.getInstance().getClass();
+                                    WhatsAppHelper.logMessage("LegacyNativeBannerAdapter:no view, title and description are blank, slotId:"
+                                            + LegacyNativeBannerAdapter.this.slotId);
                                 }
                             } catch (final Throwable t) {
+                                // Both layouts can come from the entry's bundle, so their ids are
+                                // logged in hex to be matched against the app's resources.
                                 WhatsAppHelper.getInstance().getClass();
+                                WhatsAppHelper.logMessage("LegacyNativeBannerAdapter:view build exception, slotId:"
+                                        + LegacyNativeBannerAdapter.this.slotId
+                                        + " layoutId:0x" + Integer.toHexString(LegacyNativeBannerAdapter.this.layoutId)
+                                        + " rootLayoutId:0x" + Integer.toHexString(LegacyNativeBannerAdapter.this.rootLayoutId));
                                 WhatsAppHelper.logException(t);
                             }
+                        } else {
+                            WhatsAppHelper.getInstance().getClass();
+                            WhatsAppHelper.logMessage("LegacyNativeBannerAdapter:no view, loader already cleared, slotId:"
+                                    + LegacyNativeBannerAdapter.this.slotId);
                         }
                     }
                     // Runs outside the lock. A null view, whether from blank text, a destroyed
                     // loader or a caught exception, becomes a "getAdView failed" load failure.
+                    // The listener gets the same error for all three; the log written above tells
+                    // them apart.
                     if (listener != null) {
                         if (view != null) {
                             final LoadedAd loadedAd = new LoadedAd("VK", "NB", LegacyNativeBannerAdapter.this.slotId);
@@ -247,10 +263,13 @@
             this.loader.load();
         } catch (final Throwable t) {
             // Any exception from setup or from load(), such as an unparsable slot id, ends in a
-            // single load failure and a logged exception.
+            // single load failure and a logged exception, preceded by the unit id it belongs to.
+            // The id is quoted so that stray spaces are visible.
             AdError error = new AdError("VKNativeBanner:load exception, please check log");
             listener.onLoadFailed(activity, error);
             WhatsAppHelper.getInstance().getClass();
+            WhatsAppHelper.logMessage("LegacyNativeBannerAdapter:load exception, unitId:\""
+                    + adEntry.builder.unitId + "\"");
             WhatsAppHelper.logException(t);
         }
     }
